Running the sample mark sheet program builds the whole sheet in memory and then exits without showing anything, so the only way to look at the result is with a debugger. When it runs, it should list the course marks on standard output as an aligned table: a heading line, then one line per course with its code, name, minimum, assignment, final exam and average marks, grade and exam date. A course that has no value for a column, such as one whose exam is not yet written, should show "-" there, not "null". The student details need not be printed.

The main method fills the student details, calls setMarksOfStudents, hands the details back through setStdPrimaryDetails and ends. Nothing in main writes anything, so a successful run and a run that built the wrong rows look the same from the console. For a program whose whole purpose is to produce a sample sheet, that is the gap: the sample exists for an instant and nobody sees it.

What is worth showing is the list of course rows. Each row is a String map, so a column is nothing more than a key to look up, and the output can be driven by a small table that pairs a heading with a key. I put that table in a constant, MARK_COLUMNS, at the top of the class. Pairs are safer than two parallel arrays, where a heading could drift away from its key. The keys have to be spelled exactly as the rows spell them, including fianlExamMarks and avrgAssignmentMarks. Correcting the spelling only in the constant would make those columns show a dash for every course, and correcting it in the rows would change data that other code probably reads by the same names.

The quickest alternative is to print the list itself, since maps already have a readable text form. I don't want that, because a HashMap makes no promise about the order of its entries: the marks would come out in an arbitrary sequence, with the keys repeated on every line. A fixed column order is what makes two courses comparable at a glance. The student details are a different matter, because they live in an object with its own accessors and not in a map, so I leave them out and keep this to the marks.

The awkward case is already in the sample. The second course carries no examDate, and its comment says that looking the key up returns null. Formatting that value directly would print the word null in the Exam Date column. So printMarks replaces a null with "-" before it measures or prints the cell. The row itself stays as it is: putting a placeholder into the map would change what every reader of the sheet gets, when only the display needs it. I extend that comment so that it says what the table does with the gap.

For alignment, each column takes the width of its longest cell, heading included. Fixed widths would be shorter to write, but course names and grade texts vary in length, and a long one would push the rest of its line out of place. Measuring needs all cells before the first line goes out, so the method collects them in a two-dimensional array with the headings as row zero. Because every heading is non-empty, a width is never zero, which matters since a format such as %-0s would be rejected.

Take the second course. Today a run puts PE205 in the list and main prints nothing about it. With the new lines, its row prints PE205, Social Studies, its marks, TO Be Written and finally a dash. TO Be Written has 13 characters against 5 for the heading Grade, so that column becomes at least 13 wide, and the average of 0 is padded to the 7 characters of Average. Two spaces follow every cell, so lines carry trailing blanks, which I accept for console output.

An empty list is the other input worth thinking through. The cell array then holds just the heading row, the widths come from the headings alone, and one line is printed. That seems right to me: it shows that the program ran and that there were no courses, and it needs no special branch.

In main, the call goes after setStdPrimaryDetails, when the sheet is complete, and it passes the list from getStdMarks on the model and not a local one. That way the output shows what the model holds; it relies on the getter returning what setStdMarks was given, which is probably the case but still has to be checked. The comment in main that places setStdPrimaryDetails at the end of the method would no longer be true, so it gets reworded, and the description at the top of the source gains a sentence about the output.

A test should capture standard output and call printMarks with a row that lacks examDate, expecting a dash and no null. It should also pin the heading order, check that a grade text longer than its heading keeps the Exam Date column aligned across lines, and confirm that an empty list gives exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample mark sheet in memory from main. It creates a MarkSheetModel, fills the student
  * details object the model hands out, appends two course mark rows as String maps, and then
- * attaches the details object back to the model.
+ * attaches the details object back to the model. Last, it prints the course mark rows to standard
+ * output as a table.
  */
 package in.oblaro.academia.server.model;
 
@@ -11,18 +12,32 @@
 
 public class UOATestMarkSheet {
 
+	// Heading and row key of each column that printMarks writes, from left to right.
+	private static final String[][] MARK_COLUMNS={
+		{"Code", "courseCode"},
+		{"Course", "courseName"},
+		{"Min", "minMarks"},
+		{"Assignment", "avrgAssignmentMarks"},
+		{"Final Exam", "fianlExamMarks"},
+		{"Average", "averageExamMarks"},
+		{"Grade", "gradeStatus"},
+		{"Exam Date", "examDate"}
+	};
+
 	public static void main (String args[]) {
 		
 		MarkSheetModel uOAMarkSheetModel =new MarkSheetModel();
 		/*Set Student Details*/
 		StdPrimaryDetails stdPrimaryDetails=uOAMarkSheetModel.getInstanceOFStdPrimaryDetails();
-		// The details are filled here, and the same reference is handed to setStdPrimaryDetails at
-		// the end of main.
+		// The details are filled here, and the same reference is handed to setStdPrimaryDetails
+		// once the marks are set.
 		setStdDetails(stdPrimaryDetails);
 		
 		setMarksOfStudents(uOAMarkSheetModel);
 		
 		uOAMarkSheetModel.setStdPrimaryDetails(stdPrimaryDetails);
+		
+		printMarks(uOAMarkSheetModel.getStdMarks());
 	}
 	
 	
@@ -58,6 +73,7 @@
 		stdMarks.add((HashMap<String, String>) stdMark);
 		
 		// This second row has no examDate key, so looking up examDate on it returns null.
+		// printMarks shows "-" in that column.
 		stdMark=new HashMap<>();
 		stdMark.put("courseCode", "PE205");
 		stdMark.put("courseName", "Social Studies");
@@ -70,6 +86,31 @@
 	    uOAMarkSheetModel.setStdMarks(stdMarks);
 		
 	}
+
+
+	public static void printMarks(ArrayList<HashMap<String,String>> stdMarks) {
+
+		// Row 0 holds the headings. Each column is as wide as its longest cell.
+		String[][] cells=new String[stdMarks.size()+1][MARK_COLUMNS.length];
+		int[] widths=new int[MARK_COLUMNS.length];
+		for (int col=0; col<MARK_COLUMNS.length; col++) {
+			cells[0][col]=MARK_COLUMNS[col][0];
+			widths[col]=cells[0][col].length();
+			for (int row=1; row<cells.length; row++) {
+				String value=stdMarks.get(row-1).get(MARK_COLUMNS[col][1]);
+				cells[row][col]=(value==null) ? "-" : value;
+				widths[col]=Math.max(widths[col], cells[row][col].length());
+			}
+		}
+		
+		for (String[] line : cells) {
+			for (int col=0; col<line.length; col++) {
+				System.out.printf("%-"+widths[col]+"s  ", line[col]);
+			}
+			System.out.println();
+		}
+		
+	}
 
 
 
